The use helper's comments say the snowball launcher fires on the use tick and the TNT bow only on release, but nothing enforces that. A TNT bow that fires on the tick, or a weapon that fires on the right click, still passes every test. The tests should fail when a shot comes from the wrong step, or when a release spawns more than one shot.

The use helper plays three steps: the right click through func_77659_a, one player tick through func_70071_h_, and, for the TNT bow only, the stop of use through func_184597_cx. The comments claim that the tick is where the snowball launcher fires and that the TNT bow's shot "has to come from the release". The helper only counts on that. It never checks the holder's world between the steps. The tests then look at world.entities.get(0) after the whole sequence, and that entity is the same whichever step spawned it.

So the claim is not enforced. Suppose the TNT bow fired in its onUsingTick and did nothing on release. The releasing test would still find a critical arrow at index 0 with one arrow-shoot sound and one TNT spent, and it would pass. Suppose either weapon fired straight from the right click. Nothing would notice that either. The release path, which the file header says the TNT tests exercise, could then go untested without anyone knowing.

The fix belongs in the helper, because every test reaches the weapons through it. It also already knows which step is which. I record holder.field_70170_p.entities.size() before the right click. I assert the count is unchanged after the click. For the TNT bow I assert again after the tick, before it calls func_184597_cx. I use the holder's own world and not the shared world field, because the no-ammo test passes holders living in a fresh World(true). I compare against a count taken at the start and not against zero, because the creative test fires the launcher and then the TNT bow into the same world, and the in-hand test fires the launcher twice. The snowball launcher gets no check after the tick, since the tick is where it should fire. For calls that fire nothing at all, the new checks hold trivially, so the no-ammo and client cases behave as before.

The checks in the helper prove the TNT shot comes from the release. They do not bound how many shots the release makes. The releasing test relies on the single-sound list to catch a double shot, and that only works if every shot plays its sound. So that test should also assert directly that world.entities holds exactly one entity after the use. This goes next to the existing assertShot on index 0.

Example: a TNT bow that spawns its arrow during the tick. Today the shared world holds one entity after the use and the releasing test passes. With the new checks, before is 0 and the count after the tick is 1, so the helper fails before the release. A correct TNT bow reads 0 after the click, 0 after the tick, then 1 after the release, and passes. A correct snowball launcher reads 0 after the click and 1 after the tick, as before. No existing check is loosened, and the helper's signature and return value are unchanged.

@@ -96,13 +96,21 @@
 		ItemStack stack = new ItemStack(weapon, 1);
 		holder.func_184611_a(Hand.MAIN_HAND, stack);
 		// Right click must succeed even when nothing can fire, as in the no-ammo and client cases.
+		// Counts the entities of the holder's world before the use, so each step can be checked
+		// for what it spawned.
+		int before = holder.field_70170_p.entities.size();
 		assertEquals(ActionResultType.SUCCESS, weapon.func_77659_a(holder.field_70170_p, holder, Hand.MAIN_HAND).func_188397_a());
+		// The right click only starts the use; it must not spawn a shot itself.
+		assertEquals(before, holder.field_70170_p.entities.size());
 		// One player tick runs onUsingTick for the item in use; this is where the snowball
 		// launcher is expected to fire.
 		holder.func_70071_h_();
-		// Only the TNT bow is released here, so its shot has to come from the release.
-		if (weapon == TNTVolleyBowItem.item)
+		// Only the TNT bow is released here, and the tick must have left it unfired, so its shot
+		// has to come from the release.
+		if (weapon == TNTVolleyBowItem.item) {
+			assertEquals(before, holder.field_70170_p.entities.size());
 			holder.func_184597_cx();
+		}
 		// The shared server player's use must be over; other holders are not checked.
 		assertTrue(holder != player || holder.func_184600_cs() == null);
 		return stack;
@@ -202,6 +210,8 @@
 		// Wear 1 after one release.
 		assertEquals(1, use(player, TNTVolleyBowItem.item, tnt).func_77952_i());
 		// The expected TNT shot has speed 2, damage 1, knockback 1 and is critical.
+		// The release fires exactly one shot.
+		assertEquals(1, world.entities.size());
 		assertShot((TNTVolleyBowItem.ArrowCustomEntity) world.entities.get(0), 2, 1, 1, true, 1e-6);
 		// The release plays the arrow shoot sound once.
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot"))), world.sounds);
